The splash screen trusts the settings response too much. An empty body, an HTML error page served with a success status, or JSON of the wrong shape either crashes the app at startup or leaves it on a blank screen. A missing update list, or blank entries in it, leads to a crash or a store link with no package id. When every listed package is already installed, the user is stranded on an empty splash. Bad or unusable settings should offer the same retry as a network failure, and an update check with nothing to install should open the app normally.

The activity fetches a JSON document, decodes the body with `new String(responseBody)` and hands it straight to `new Gson().fromJson(response, MainItem.class)`. Then it reads `mainItem.isR()` and `mainItem.isF()` with no check in between. Only a transport failure or an error status reaches `onFailure`, which shows the retry dialog. Anything the server returns with a success status is taken to be well-formed settings.

That assumption breaks in several ordinary ways. File hosts often answer with an HTML page, such as a login, quota or interstitial page, while still reporting success. For a body like "<html>…", Gson throws `JsonSyntaxException` from inside `onSuccess`. The callback probably runs on the main thread, so the exception takes the app down before the user sees anything. An empty or whitespace-only body behaves differently. Gson returns null for it, and the next line throws a `NullPointerException` on `mainItem.isR()`. A body that is valid JSON but the wrong shape, such as a top-level array, also surfaces as `JsonSyntaxException`. In none of these cases does the user get the retry path that a dropped connection gets.

The first fix is to treat every unusable success response like a failed request. An empty or null body, a parse failure and a null result from Gson should all lead to the same retry dialog. The user can do nothing about a malformed document except try again later, so the behaviour should match what `onFailure` already offers. The dialog code currently sits inline in `onFailure`. I want to move it into a small private `showRetryDialog()` so that both callbacks and the three early exits in `onSuccess` share one message and one RETRY action that calls `recreate()`. The message text and button label stay exactly as they are.

I considered catching a broader `RuntimeException` around the whole body of `onSuccess`. That would also swallow real bugs in `showAlertForce` or `startMainActivity` and turn them into a confusing "check your connection" prompt. Catching only `JsonSyntaxException` around the `fromJson` call keeps the handling limited to what the server can get wrong. A separate null check covers the empty-document case, which Gson reports with null rather than an exception. I also reject the empty body before decoding it. A zero-length array carries no settings, and Gson would return null for the empty string anyway, so rejecting it first simply makes the intent plain.

The second weakness is in `getSendIntent`. It loops over `ids` with no check on the array itself. If the JSON has no update list, `getUpdateUrls()` probably returns null, and the enhanced for loop throws a `NullPointerException`. That is again a crash at startup, this time only when `isF` is true and `isR` is false. Entries inside the array are not checked either. A null entry goes into `getPackageInfo(null, 0)`, which probably fails with something other than the `NameNotFoundException` that `isInstall` catches. A blank entry is never an installed package, so it wins the loop and produces a store link whose id is empty.

A concrete case shows this. Take settings with `isF` true, `isR` false and an update list of {" ", "b"}, where b is not installed. Today the first entry " " is reported as not installed, and YES opens "market://details?id= " with a stray space and no real package. With the change, the blank entry is skipped, b is checked next, and YES opens the store page for b. A list of {"b "} with a trailing space should also work, so I trim each id before both the lookup and the URL.

The third weakness is the dead end in `showAlertForce`. When `getSendIntent` returns null, the method simply returns. The comment says so openly: the splash stays open with no dialog and no MainActivity. No layout is set, so the user sees an empty screen that never moves on. The only reason the method returns null is that there is nothing left to install. Either every listed package is present, or, after the change, the list is missing or holds only blank entries. In that situation the sensible result is to open the app as if no forced update were configured, so I call `startMainActivity()` before returning.

Take settings with `isF` true, `isR` false, an update list of {"a"}, and a installed. Today the user stares at a blank screen indefinitely. With the change, MainActivity opens with the same CLEAR_TASK and NEW_TASK flags as any normal start.

Did I consider retrying instead for the case where the list is missing or all blank? That is a data problem on the server side, so in a sense the document is unusable. But the flags themselves were read correctly, and the forced-update request has no package to point at. Blocking the user behind a retry loop that can never succeed until someone edits the file is worse than letting them in. The all-installed case is clearly a "let them in" case, and the two share the same null return, so one rule covers both.

Several comments now become false and need mending. The header says only that a failed request keeps the splash open with a retry dialog. It should also mention empty or invalid responses, and it should say that MainActivity opens when no listed package is missing. The comment above the null check in `showAlertForce` describes the stranded-splash behaviour and must describe the new fallthrough instead. The comment on `getSendIntent` should say that it returns null when nothing qualifies and that it skips missing and blank ids. The array-order comment and its example stay true as written. The comment in `onFailure` stays true too, since failure still starts nothing.

The only new import is `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. No public name changes. `showAlertForce` keeps its protected signature, and the new helper is private. The remote JSON format and the `main.json.url` property are untouched. The existing Robolectric setup that builds the activity through `Robolectric.setupActivity` still constructs it the same way, because `onCreate` still only issues the request.

The behaviour a test should pin down follows from this. A success callback with an empty body, with an HTML body, and with a body of "[]" should each show the retry dialog and start no activity, and none should throw. With `isF` true and `isR` false, a null update list and a list of only blank entries should both start MainActivity. A list of {" ", "b"} with b absent should produce an intent whose data is "market://details?id=b". A list where every package is installed should start MainActivity rather than leave the splash with nothing shown. The unchanged paths also deserve a check: `isR` true still goes straight to MainActivity, and a transport failure still shows the same RETRY dialog text.

@@ -2,9 +2,10 @@
  * Fetches a remote settings JSON at startup and parses it into MainItem, then opens either
  * MainActivity or a forced-update dialog. The main.json.url system property, when set, replaces
  * the default address. The dialog appears only when isF is true and isR is false, and only if a
- * listed package is not yet installed. YES opens that package's Play Store page and NO finishes
- * this activity. A failed request keeps the splash open with a retry dialog; recreating the
- * activity repeats the fetch.
+ * listed package is not yet installed; otherwise MainActivity opens. YES opens that package's
+ * Play Store page and NO finishes this activity. A failed request, or a response that is empty or
+ * not valid settings JSON, keeps the splash open with a retry dialog; recreating the activity
+ * repeats the fetch.
  */
 package pelvemex.vn.lefttemplate;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -34,10 +36,32 @@
         ApiManager.get(System.getProperty("main.json.url", "https://www.dropbox.com/s/PLACEHOLDER/main.json?dl=1"), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An empty body cannot hold any settings, so it is treated like a failed request.
+                if (responseBody == null || responseBody.length == 0) {
+                    showRetryDialog();
+                    return;
+                }
+
                 // Decodes the body with the platform default charset.
                 String response = new String(responseBody);
                 Log.v("API RESPONSE", response);
-                MainItem mainItem = new Gson().fromJson(response, MainItem.class);
+
+                // A body that is not JSON (for example an HTML error page served with a success
+                // status) or JSON of the wrong shape also offers a retry instead of crashing.
+                MainItem mainItem;
+                try {
+                    mainItem = new Gson().fromJson(response, MainItem.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w("API RESPONSE", "Settings response is not valid JSON", e);
+                    showRetryDialog();
+                    return;
+                }
+
+                // Gson yields null for a blank document.
+                if (mainItem == null) {
+                    showRetryDialog();
+                    return;
+                }
 
                 // For example, isF true with isR false goes to the update check, while isR true or
                 // isF false opens MainActivity directly.
@@ -51,16 +75,21 @@
             // Nothing is started on failure: this screen stays open and offers to fetch again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                new AlertDialog.Builder(SplashActivy.this)
-                        .setMessage("Could not load the app settings, please check your connection")
-                        .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                recreate();
-                            }
-                        })
-                        .show();
+                showRetryDialog();
             }
         });
+    }
+
+    // Keeps this screen open and offers to fetch the settings again.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the app settings, please check your connection")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        recreate();
+                    }
+                })
+                .show();
     }
 
     private void startMainActivity() {
@@ -75,9 +104,10 @@
 
         final Intent intent = getSendIntent(mainItem.getUpdateUrls());
 
-        // When every listed package is already installed there is nothing to offer, and the splash
-        // stays open with no dialog and no MainActivity.
+        // When every listed package is already installed, or the settings list no usable package,
+        // there is nothing to update to, so the app opens as usual.
         if (intent == null) {
+            startMainActivity();
             return;
         }
 
@@ -101,14 +131,23 @@
 
     }
 
-    // Returns a Play Store intent for the first package that is not installed yet.
+    // Returns a Play Store intent for the first package that is not installed yet, or null when
+    // there is none. A missing list and null or blank ids are skipped rather than looked up.
     private Intent getSendIntent(String[] ids) {
+
+        if (ids == null) {
+            return null;
+        }
 
         // Checks ids in array order, so the first one not installed wins; for example, ids {a, b}
         // with only a installed yields the store page for b.
         for (String id : ids) {
-            if (!isInstall(id)) {
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            String packageId = id.trim();
+            if (!isInstall(packageId)) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
             }
         }
 
